When account data is not cached, the default nav items can leave out an indirect dependency of an enabled item, depending on the order in which the items are declared. Enable everything the first preset needs, at any depth, so no default item lacks something it relies on. Cached settings must stay as they are.

When `result.cached` is false, the settings get an `enabledNavItems` map built from the first preset's `itemIds`. The present loop walks `navItems` once and adds the `dependencies` of each item that is already in `enabled`. A dependency added late in that walk is never expanded if its own entry has already gone by. The existing comment admits this, so whether an indirect dependency is enabled depends purely on declaration order.

Take a preset of {a}, where a depends on b and b depends on c. With `navItems` ordered c, b, a, the single pass skips c and b and then adds b when it reaches a. The set ends as {a, b}, and c maps to false although b needs it. If I repeat the pass until the set stops growing, the second pass adds c, the third adds nothing, and the set is {a, b, c}. With the order a, b, c, the present code already gives {a, b, c}, and that result does not change.

Reordering `navItems` would also help, but that order probably drives how the items are presented, and the next badly placed entry would bring the gap back. A worklist would need a lookup from id to item, which is more machinery than a short config list deserves. Repeating the existing pass keeps the same membership check and the same `addAll`. I would move the computation into a private function next to the task, so that `invoke` only asks for the default ids.

Circular dependencies are safe, because the set only grows and the ids are finite, so some pass adds nothing and the loop ends. An empty or missing preset still gives an empty set after one pass. A dependency id without a matching nav item may enter the set, but the map is built from `navItems`, so it never shows up there. The cached branch still returns `result.followUp` untouched. A test should pin the c, b, a order, a cycle, and an unrelated item staying false.

@@ -27,14 +27,7 @@
         val settings = if (result.cached) {
             result.followUp
         } else {
-            // Enable the first preset's items plus everything they depend on.
-            val firstPreset = TravelCrmConfig.navIds.firstOrNull()
-            // The loop makes one pass in navItems order. With preset {a}, where a depends on b, b
-            // is added, but b's own dependencies are added only if b comes after a in navItems.
-            val enabled = firstPreset?.itemIds.orEmpty().toMutableSet()
-            TravelCrmConfig.navItems.forEach { item ->
-                if (item.id in enabled) enabled.addAll(item.dependencies)
-            }
+            val enabled = defaultNavItemIds()
             result.followUp.copy(
                 enabledNavItems = TravelCrmConfig.navItems.associate { it.id to (it.id in enabled) },
             )
@@ -60,6 +53,19 @@
     }
 }
 
+/** The first preset's items plus everything they depend on, directly or through other items. */
+private fun defaultNavItemIds() =
+    TravelCrmConfig.navIds.firstOrNull()?.itemIds.orEmpty().toMutableSet().also { enabled ->
+        // One pass misses the dependencies of an item that is enabled after its turn in navItems,
+        // so repeat until a pass adds nothing. The set only grows, so cycles end as well.
+        do {
+            val sizeBefore = enabled.size
+            TravelCrmConfig.navItems.forEach { item ->
+                if (item.id in enabled) enabled.addAll(item.dependencies)
+            }
+        } while (enabled.size > sizeBefore)
+    }
+
 /** The stored data and the message of a failed read (FetchDataLambda's body). */
 private fun fetchAccountData(controller: WorkspaceViewModel): Pair<AppData, String?> {
     val loaded = controller.backupStore.getData()
